HypePermissionBottomSheet always closes when the system recreates it, for example after a rotation, because its texts, icon and listener are lost. The user loses the question halfway through, and the host must ask again.

A host should be able to opt in, when it builds the sheet, to keeping it open through recreation. The sheet then shows the same content, and the answer goes to its parent fragment or activity, whichever implements the listener interface. If neither does, the sheet closes as today. Hosts that do not opt in must see no change.

The sheet receives its content only through constructor parameters: icon, iconBackground, title, description and padding. When the system recreates a fragment, it uses the no-argument constructor, which here delegates with title = "" and description = "". The listener is in the same position, since mListener is set only through setPermissionButtonsListener and is not part of the instance state. A recreated sheet therefore knows neither what it was asking nor whom to tell.

The present onCreate deals with this by calling dismiss() whenever savedInstanceState is not null. That is a sensible fallback, because an empty prompt whose buttons throw PermissionListenerException would be worse. It does mean that a mere rotation takes the question away, and that every host has to be written to offer the sheet again.

Two things have to come back for the sheet to stay: the content and a listener. The content is two strings and up to three integers, so it fits in the Bundle that onSaveInstanceState receives. The listener is a live object that belongs to the old host instance, so it cannot be saved. It has to be looked up again in the new host.

I make this opt-in rather than the new behaviour for everyone. The comment in onCreate says that the contacts list offers the sheet anew after a recreation. If the sheet started to survive by default, such a host could end up with two sheets on top of each other. A last constructor parameter, keepOnRecreation, with the default false leaves existing constructor calls valid. P2pListFragment builds the sheet and registers itself as the listener, and nothing changes for it as long as it does not pass the new argument.

For the listener I look at parentFragment first and then at activity, and I take the first one that implements OnPermissionButtonListener. The alternative is to keep the sheet open without a listener and trust the host to call setPermissionButtonsListener again. A host that forgets would then leave the user with a sheet that cannot be cancelled, because isCancelable is false, and whose buttons throw. If neither candidate implements the interface, I prefer to close the sheet, exactly as happens now. The limit is that a sheet whose listener is a sibling fragment or an anonymous object is not reconnected, so the constructor comment says who must be the listener.

Fragment arguments would be another way to carry the content. They would suit a sheet built through a factory function, but here callers use the constructor directly and the properties are already filled when the sheet is shown. Writing those properties in onSaveInstanceState needs no change in how the sheet is built. It does require icon, iconBackground, title and description to become var, since restorePrompt assigns them after construction. They stay private, so nothing outside the class can tell.

The padding code in onViewCreated needs attention as well. Today, when padding is null, it stores the pixel size of R.dimen.ic_tiny back into the padding property. Once padding is saved, that resolved number would be saved too and would be mistaken for a value the caller chose. Suppose ic_tiny resolves to 24 pixels on the first display and to 32 on the one the activity moves to: the restored sheet would keep 24. With a local iconPadding the property stays null, nothing is saved for it, and the new view resolves 32. A padding that the caller did pass is saved and applied unchanged.

Take a sheet built with title "Contacts", description "Let us read your contacts" and no icon, whose parent fragment implements the interface. Under the present code a rotation creates an instance with two empty strings, savedInstanceState is not null, and dismiss() runs. With keepOnRecreation = true, the Bundle holds both strings and the icon background. The new instance then reads them back, takes the parent fragment as mListener and stays open with the same texts. Without the flag no title is in the Bundle, so restorePrompt returns false at its first check and dismiss() runs as before.

The icon and the padding are optional, so I write them only when they are not null and read them only when their key is present. A missing icon must not come back as 0, which getInt would return for an absent key and which is no valid drawable. Title and description are always written together, even when the caller passed empty strings, so the presence of the title reliably marks a sheet that opted in.

A second rotation is easy to get wrong. The recreated instance comes from the no-argument constructor, so its keepOnRecreation starts as false. Unless restorePrompt sets it to true, the sheet would survive the first rotation and close on the second. I also look up both strings and the host before assigning anything, so a failed restore leaves the instance untouched and merely dismisses it.

The restore belongs in onCreate, where the decision to dismiss is already made and which runs before onViewCreated reads the icon. By the time the view is filled, the properties hold the saved values, so the view code needs no separate path for a restored sheet. The comments on the no-argument constructor and on mListener both describe a recreated sheet as having lost everything, so they have to mention the new case, and so does the file header.

A test should recreate the host with the flag set and check the title, the description and that a tap on confirm reaches the new host instance rather than the old one. It should recreate twice, to pin down that the flag is carried over. Two more cases matter: a sheet without the flag still closes, and a sheet with the flag closes when neither its parent fragment nor its activity implements the interface. A sheet built without an icon should also come back without one.

@@ -3,7 +3,8 @@
  * description and confirm and deny buttons. Each button calls the registered listener and then
  * dismisses the sheet. setPermissionButtonsListener must be called before the user taps; otherwise
  * the tap throws PermissionListenerException. The sheet cannot be cancelled, so it closes only
- * through its buttons or the dismiss in onCreate after a restore.
+ * through its buttons or the dismiss in onCreate after a restore. A sheet built with
+ * keepOnRecreation stays open through a restore if its parent fragment or activity is a listener.
  */
 package it.hype.app.components.dls.bottomsheet
 
@@ -22,22 +23,25 @@
 
 @StabilityInferred(parameters = 0)
 class HypePermissionBottomSheet(
-    @DrawableRes private val icon: Int? = null,
-    @DrawableRes private val iconBackground: Int = R.drawable.circle_spyro_alpha_20,
-    private val title: String,
-    private val description: String,
-    private var padding: Int? = null
+    @DrawableRes private var icon: Int? = null,
+    @DrawableRes private var iconBackground: Int = R.drawable.circle_spyro_alpha_20,
+    private var title: String,
+    private var description: String,
+    private var padding: Int? = null,
+    // If true, the sheet stays open when the system recreates it. The parent fragment or the
+    // activity must then implement OnPermissionButtonListener, and must not show the sheet again.
+    private var keepOnRecreation: Boolean = false
 ) : BottomSheetDialogFragment(), ViewBindingHolder<BottomsheetPermissionBinding> by ViewBindingHolderImpl() {
 
     /**
      * The system recreates the sheet through this constructor; the caller's texts and listener are
-     * gone then, so onCreate closes it.
+     * gone then, so onCreate either restores them (see keepOnRecreation) or closes the sheet.
      */
     constructor() : this(title = "", description = "")
 
     /**
-     * Set only by setPermissionButtonsListener and not saved in the instance state, so a recreated
-     * sheet has no listener.
+     * Set by setPermissionButtonsListener and not saved in the instance state. A recreated sheet has
+     * no listener until restorePrompt takes the new host as one.
      */
     private var mListener: OnPermissionButtonListener? = null
 
@@ -51,8 +55,41 @@
         // The style is applied in onCreate, before the dialog is built, so the sheet uses
         // HypeBottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.HypeBottomSheetDialog)
-        // Recreated after a rotation or a restore, it closes; the contacts list offers it anew.
-        if (savedInstanceState != null) dismiss()
+        // Recreated after a rotation or a restore, it closes unless it was built to stay and finds
+        // a listener; the contacts list offers it anew.
+        if (savedInstanceState != null && !restorePrompt(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepOnRecreation) return
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putInt(STATE_ICON_BACKGROUND, iconBackground)
+        icon?.let { outState.putInt(STATE_ICON, it) }
+        padding?.let { outState.putInt(STATE_PADDING, it) }
+    }
+
+    /**
+     * Takes the content from the saved state and the listener from the host. Returns false and
+     * changes nothing if no content was saved or the host is not a listener.
+     */
+    private fun restorePrompt(state: Bundle): Boolean {
+        val savedTitle = state.getString(STATE_TITLE) ?: return false
+        val savedDescription = state.getString(STATE_DESCRIPTION) ?: return false
+        val host = parentFragment as? OnPermissionButtonListener
+            ?: activity as? OnPermissionButtonListener
+            ?: return false
+
+        title = savedTitle
+        description = savedDescription
+        iconBackground = state.getInt(STATE_ICON_BACKGROUND, iconBackground)
+        if (state.containsKey(STATE_ICON)) icon = state.getInt(STATE_ICON)
+        if (state.containsKey(STATE_PADDING)) padding = state.getInt(STATE_PADDING)
+        mListener = host
+        // Set again so that the sheet also survives the next recreation.
+        keepOnRecreation = true
+        return true
     }
 
     override fun onCreateView(
@@ -68,8 +105,9 @@
         isCancelable = false
         icon?.let { id ->
             binding?.icon?.let { img ->
-                if (padding == null) padding = img.resources.getDimensionPixelSize(R.dimen.ic_tiny)
-                padding?.let { img.setPadding(it, it, it, it) }
+                // Kept out of the property, so that the default is not saved as the caller's value.
+                val iconPadding = padding ?: img.resources.getDimensionPixelSize(R.dimen.ic_tiny)
+                img.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                 img.setBackgroundResource(iconBackground)
                 img.setImageDrawable(img.context?.let { id.getHypeDrawable(R.attr.spyroIcon, it) })
             }
@@ -107,4 +145,12 @@
 
     @StabilityInferred(parameters = 0)
     class PermissionListenerException(message: String) : Exception(message)
+
+    private companion object {
+        const val STATE_TITLE = "permission_title"
+        const val STATE_DESCRIPTION = "permission_description"
+        const val STATE_ICON = "permission_icon"
+        const val STATE_ICON_BACKGROUND = "permission_icon_background"
+        const val STATE_PADDING = "permission_padding"
+    }
 }
